When a user switches the type filter or refreshes while an earlier balance-log page is still loading, the earlier reply is still handed to the view. If it arrives last, entries of the old type, or a late page from before the refresh, land in the list the user is now looking at. Once a list has been asked for again with another type, or for the same or an earlier page, older replies and failures for it must no longer reach the view. The same goes for withdrawals and recharges. Begin and end notices must keep arriving for every request.

Each of the three list methods sends a request and gives it a callback that passes whatever comes back to the view. In onSuccess the reply is parsed into Pages of RevenueAndExpenditureBean and handed over with the tag, and in onFail the error's code and message are handed over with the tag. Nothing in either place asks whether the request being answered is still the one the user cares about. The cause is that the presenter forgets page_no and type as soon as it has forwarded them.

The view cannot easily make up for this. It receives a tag and a page of beans, and neither argument says which type was requested. Two calls to getRevenueAndExpenditureList with different types probably arrive under the same tag, since the tag seems to stand for the endpoint. The presenter is the one place that knows the page and type of each request and also sees its reply, so the decision belongs here. I know that both a list activity and a list fragment are built on this presenter, so settling it once serves both.

Take a concrete case. The user opens the list with page 1 and type 0, then picks type 1 before the reply is in, which asks for page 1 of type 1. Suppose the type 1 reply comes first and the type 0 reply second. Under the present lines the view gets onSuccess twice, and the last page it is given holds entries of every type while the filter says 1. With the new rule, starting the type 1 request removes the type 0 request from those still current, so the type 0 reply returns early and the view is given only the type 1 page.

The second case needs no filter at all, so it applies to withdrawals and recharges too. Page 3 is on its way when the user refreshes, which asks for page 1. If page 3 arrives after page 1, the present code delivers it, and a view that appends later pages would show page 1 followed directly by page 3. Under the new rule the page 3 request is outdated by the later request for page 1, because 3 is not below 1, and its reply is dropped.

The rule has to be narrow, because not every overlap is a mistake. A later request outdates an earlier one on the same list only if the type differs or the earlier page number is the same or higher. If page 1 and then page 2 of type 0 are both under way, page 1 is lower than page 2, so both stay current and both replies are delivered as today. The blunter rule, where only the very last request counts, would be a single counter, but it would throw away page 1 here and leave a hole at the top of the list.

I also consider a counter that moves on whenever the page number fails to increase. It is shorter, yet it is wrong for a repeat of page 2 while page 1 is still loading: page 1 would be dropped although nothing has replaced it. Keeping a small list of current requests costs a few more lines and gives the right answer, since only the older page 2 request leaves the list. The comparison is by object identity, so two requests with equal page and type remain distinct and the older one can be told from the newer.

The three lists must not disturb one another. A screen could show withdrawals and recharges side by side, and a recharge request says nothing about whether a withdrawal reply is stale. So each list gets its own record. Withdrawals and recharges have no filter, so they always register with the value that already means all types, 0, and for them only the page comparison can ever matter.

Failures need the same treatment as replies. If the type 0 request fails after the user has moved on to type 1, passing the error on would report a problem with a list that is no longer shown, possibly over one that loaded fine. Begin and end are different: they most likely drive a progress indicator, and swallowing an end for a begin already delivered could leave it spinning. Those two callbacks therefore keep forwarding for every request, stale or not.

There is a trade-off in the repeated-page case. If page 1 is asked for twice and the second request fails while the first succeeds late, the view hears only the failure. I accept that, because the later request is what the user asked for last and its outcome is the honest answer. It does rest on the second request really being sent. If the network layer silently discards a duplicate while one is under way, the surviving reply would be dropped as outdated, and that still has to be checked.

The request has to be registered before the call into CommonApiRequest, so that a callback fired straight away already finds it current. I do not remove a request when its reply arrives, because a callback that delivered more than once for one request would then lose its second delivery. The record stays small anyway: it holds at most one entry per page of the present type, and a request for the first page clears all the entries before it. The code takes no lock, on the assumption that requests and callbacks probably both run on the main thread.

The public methods keep their signatures, and page_no and type still go out exactly as given, so callers compile and send the same requests. The one difference they can notice is a missing onSuccess or onFailure for an outdated request. A dropped reply is not parsed either, because the check comes before Pages.fromJson. The opening comment says that every reply and failure is passed on, which stops being true, so it has to state the exception.

A test should hold callbacks back and release them out of order. It should pin down that a type 0 reply after a type 1 request is dropped, that page 3 after a request for page 1 is dropped, and that pages 1 and 2 requested in turn both arrive in either order. It should also check that a stale failure is silent, that begin and end still come for stale requests, and that a recharge request leaves a pending withdrawal reply alone.

@@ -2,7 +2,8 @@
  * Loads paged balance-log lists for the view: all entries filtered by type, withdrawals, or
  * recharges. Each method sends its request through CommonApiRequest and gives the view the reply
  * parsed as Pages of RevenueAndExpenditureBean, with begin, end and failure passed on under the
- * same tag.
+ * same tag. A reply or failure is dropped when a later request on the same list has outdated it;
+ * begin and end are passed on for every request.
  */
 package com.ralretec.employer.presenter;
 
@@ -15,9 +16,20 @@
 import com.ralretec.employer.network.framwork.NetWordResult;
 import com.ralretec.employer.network.framwork.NetWorkCallBack;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**提现充值
  */
 public class RevenueAndExpenditurePresenter extends BasePresenter<IBaseView> {
+
+    private static final int TYPE_ALL = 0;
+
+    // One record per list, as a request on one list never outdates a request on another.
+    private final RequestTrack allRequests = new RequestTrack();
+    private final RequestTrack withdrawRequests = new RequestTrack();
+    private final RequestTrack rechargeRequests = new RequestTrack();
 
     /**
      * Hands the view to BasePresenter; every callback below reaches it through getView().
@@ -31,9 +43,13 @@
      * as Pages of RevenueAndExpenditureBean, so the view can tell them apart only by tag.
      */
     public void getRevenueAndExpenditureList(int page_no, int type){
+        final ListRequest request = allRequests.start(page_no, type);
         CommonApiRequest.getRevenueAndExpenditureList(page_no, type, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onSuccess(String tag, NetWordResult result) {
+                if (!allRequests.isCurrent(request)) {
+                    return;
+                }
                 // Pages.fromJson builds the page wrapper from the raw reply data, using
                 // RevenueAndExpenditureBean as the element type.
                 Pages<RevenueAndExpenditureBean> logsBeans = Pages.fromJson(result.getData(), RevenueAndExpenditureBean.class);
@@ -42,6 +58,9 @@
 
             @Override
             public void onFail(String tag, NetWordException error) {
+                if (!allRequests.isCurrent(request)) {
+                    return;
+                }
                 // The code and message come straight from NetWordException, so the view sees the
                 // server's own text.
                 getView().onFailure(tag, error.getCode(), error.getMessage());
@@ -63,15 +82,22 @@
      * Same flow as the full list but with no type filter; page_no is forwarded as given.
      */
     public void getWithdrawList(int page_no){
+        final ListRequest request = withdrawRequests.start(page_no, TYPE_ALL);
         CommonApiRequest.getWithdrawList(page_no,new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onSuccess(String tag, NetWordResult result) {
+                if (!withdrawRequests.isCurrent(request)) {
+                    return;
+                }
                 Pages<RevenueAndExpenditureBean> logsBeans = Pages.fromJson(result.getData(), RevenueAndExpenditureBean.class);
                 getView().onSuccess(tag, logsBeans);
             }
 
             @Override
             public void onFail(String tag, NetWordException error) {
+                if (!withdrawRequests.isCurrent(request)) {
+                    return;
+                }
                 getView().onFailure(tag, error.getCode(), error.getMessage());
             }
 
@@ -91,15 +117,22 @@
      * Mirrors getWithdrawList for recharge records, parsed into the same Pages type.
      */
     public void getRechargeList(int page_no){
+        final ListRequest request = rechargeRequests.start(page_no, TYPE_ALL);
         CommonApiRequest.getRechargeList(page_no,new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onSuccess(String tag, NetWordResult result) {
+                if (!rechargeRequests.isCurrent(request)) {
+                    return;
+                }
                 Pages<RevenueAndExpenditureBean> logsBeans = Pages.fromJson(result.getData(), RevenueAndExpenditureBean.class);
                 getView().onSuccess(tag, logsBeans);
             }
 
             @Override
             public void onFail(String tag, NetWordException error) {
+                if (!rechargeRequests.isCurrent(request)) {
+                    return;
+                }
                 getView().onFailure(tag, error.getCode(), error.getMessage());
             }
 
@@ -115,4 +148,40 @@
         }));
     }
 
+    /**
+     * The requests of one list that no later request has outdated. A request outdates every earlier
+     * one for another type, and every earlier one for the same or a higher page.
+     */
+    private static class RequestTrack {
+        private final List<ListRequest> current = new ArrayList<>();
+
+        ListRequest start(int page_no, int type) {
+            Iterator<ListRequest> iterator = current.iterator();
+            while (iterator.hasNext()) {
+                ListRequest earlier = iterator.next();
+                if (earlier.type != type || earlier.page_no >= page_no) {
+                    iterator.remove();
+                }
+            }
+            ListRequest request = new ListRequest(page_no, type);
+            current.add(request);
+            return request;
+        }
+
+        // Matches by identity: a repeat of the same page and type is a different request.
+        boolean isCurrent(ListRequest request) {
+            return current.contains(request);
+        }
+    }
+
+    private static class ListRequest {
+        private final int page_no;
+        private final int type;
+
+        ListRequest(int page_no, int type) {
+            this.page_no = page_no;
+            this.type = type;
+        }
+    }
+
 }
